The listing detail hands its coordinates over only as raw strings, so every screen that wants a map position has to parse them and handle absent or malformed values itself. The detail should offer the coordinates as numbers and say whether a usable location exists.

Inside the nested `DataBean`, `latitude` and `longtitude` are plain `String` fields that are null when absent. Their only accessors, `getLatitude` and `getLongtitude`, return those strings unchanged. The comment on the fields asks callers to parse the values and check for null themselves, which leaves each caller to repeat the same parsing. Some callers will probably forget a case, such as an empty string or a value with stray spaces, and then crash or show a wrong position.

I want the parsing in one place: the class that owns the fields. I am adding `getLatitudeValue` and `getLongtitudeValue`, which return a `Double` or null, and a `hasLocation` check that is true only when both coordinates parse. I am keeping the existing string getters exactly as they are, because other code may read the raw text. Changing the field types to `double` would alter how the answer is filled by reflection, and an absent value would become 0.0, a real point on the map. A boxed `Double` keeps "absent" distinct from "zero". A private static `parseCoordinate` helper holds the shared logic. It only adds methods, so the reflective filling stays the same.

Edge cases:
- Null gives null.
- Text that is not a number, including the empty string, throws `NumberFormatException`; I catch it and return null.
- Surrounding whitespace is trimmed before parsing.
- "NaN" and "Infinity" parse successfully in Java, but they are no use as coordinates, so I reject non-finite results as well.

The field comment becomes partly false, so I rewrite it to point at the new accessors. A test should pin these cases down:
- a normal pair;
- a null;
- an empty string;
- a padded value;
- "NaN".

Examples:
- With `latitude` "31.23" and `longtitude` null, a caller today gets "31.23" and null and must work it out alone. Now `getLatitudeValue` gives 31.23, `getLongtitudeValue` gives null, and `hasLocation` is false.
- With " 121.47 " and "31.23", both values parse, to 121.47 and 31.23, and `hasLocation` is true.
- With "" for both, both values are null and `hasLocation` is false.

@@ -57,8 +57,8 @@
         private int deposite_method;
         private int renavation;
         /**
-         * The coordinates are strings that are null when absent, so parse them and check for null
-         * before use.
+         * The coordinates are strings that are null when absent. getLatitudeValue and
+         * getLongtitudeValue give them parsed, and hasLocation tells whether both are usable.
          */
         private String latitude;
         private String longtitude;
@@ -121,6 +121,33 @@
 
         public String getLongtitude() {
             return longtitude;
+        }
+
+        /**
+         * Returns the coordinate as a number, or null when it is absent, not a number or not finite.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public Double getLongtitudeValue() {
+            return parseCoordinate(longtitude);
+        }
+
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongtitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
